The points screen test spells out how to find the total's view, and how to turn a list item into a points record, each time it needs one. State each of these once, so the checks read plainly and a layout or record change touches one spot.

The test looks up R.id.tv_id_point twice: once inside the polling condition, assigned straight to a TextView, and once in the check of the total, where the lookup is wrapped in a cast and two pairs of parentheses. The item cast to PointRecordInfo.RecordEntity also appears twice, for position 0 and for position 11. None of this is wrong, but the expected values are buried under access code, and a renamed id or a different record type would have to be followed up in two places.

I give each access a small private static helper, pointsView for the total's view and recordAt for a record by position. The tempting alternative is to fetch the TextView once before the wait and reuse it. I avoid that because the condition deliberately repeats the lookup and the null check on every poll, so a view that only appears later is still found. pointsView therefore does a fresh lookup per call and may return null, and the null check stays in the condition. I also leave the two anonymous Callable blocks alone: their conditions differ, and folding them together would hide what each one waits for.

The results do not move. While the view is absent, the condition evaluates to false today, and it still does with pointsView returning null. With the total showing 120 and ten items in the adapter, it evaluates to true both ways, and the check then compares "120" with the same text. For position 11, the present cast and recordAt(adapter, 11) hand back the same object, whose description is compared with the same expected string.

Static methods suit this because they need only the activity or the adapter passed in, and the anonymous class can call them directly. No import is needed, since TextView and the record type are already used here. Every existing assertion keeps its expected value and its order, so the test pins exactly what it pins now.

@@ -54,15 +54,15 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                TextView points = credit.findViewById(R.id.tv_id_point);
+                TextView points = pointsView(credit);
                 // The view is looked up and null-checked on every poll. A count of ten or more
                 // means the first page is in.
                 return points != null && points.getText().length() > 0 && adapter.getCount() >= 10;
             }
         });
 
-        assertEquals("120", ((TextView) credit.findViewById(R.id.tv_id_point)).getText().toString());
-        PointRecordInfo.RecordEntity newest = (PointRecordInfo.RecordEntity) adapter.getItem(0);
+        assertEquals("120", pointsView(credit).getText().toString());
+        PointRecordInfo.RecordEntity newest = recordAt(adapter, 0);
         assertEquals("发表评论", newest.description);
         assertEquals("2026-12-01 08:31:00", newest.addTime);
         // Points come back as a string with one decimal.
@@ -78,6 +78,16 @@
             }
         });
         // Newest first, so the last item is the oldest record.
-        assertEquals("注册奖励", ((PointRecordInfo.RecordEntity) adapter.getItem(11)).description);
+        assertEquals("注册奖励", recordAt(adapter, 11).description);
+    }
+
+    /** The view that shows the total, looked up afresh on each call; null while it is not there. */
+    private static TextView pointsView(CreditActivity credit) {
+        return credit.findViewById(R.id.tv_id_point);
+    }
+
+    /** The points record at the given position of the list, counted from the newest at 0. */
+    private static PointRecordInfo.RecordEntity recordAt(RecyclerArrayAdapter<?> adapter, int position) {
+        return (PointRecordInfo.RecordEntity) adapter.getItem(position);
     }
 }
